The tiles-per-row sheet describes the choice only as a number while the slider moves, so people have to guess how wide a tile will be, confirm, and reopen the sheet if they guessed wrong. Show in the sheet what a row with the currently selected count looks like, following the slider live. Confirming and dismissing must work as they do now.

Dragging the slider changes only a local float, and the sheet's feedback for it is the rounded figure in the header. That is accurate, but the setting is about layout: going from 3 to 5 matters because each tile gets narrower, and a digit does not convey that. Because the count goes to `onConfirm` only from the OK button, the caller has nothing new to draw while the sheet is still open. The sheet itself is the one place that knows the pending value, so the picture belongs there.

The alternative would be to call `onConfirm` on every slider change and let the real tiles update behind the sheet. That would break the promise in the opening comment, that leaving the sheet any other way discards the choice, and a modal sheet probably covers much of the tiles anyway. A small row of blank tiles between the header and the slider gives the same information from state that already exists and leaves the callbacks alone. I drive it with `columnsState.roundToInt()`, the same rounding the header and the confirmed value use, so the picture cannot disagree with the number.

Each blank tile takes `weight(1f)`, so the row always fills the available width and the tiles shrink as the count grows. I fix the row height at 48.dp instead of making the tiles square. A square tile at a count of 1 would be as tall as the sheet is wide, and the slider would jump under the finger during a drag. With a fixed height, the slider stays where it is for every count. The cost is that the preview shows relative width and not the real proportions of a tile, which is the part this setting controls. The sheet also grows by 64.dp, counting the padding above the row.

Take a content width of 320.dp. At 3f the sheet now says 3 and draws nothing for it; afterwards it also draws three tiles with two 8.dp gaps, each about 101.dp wide. At 6f there are six tiles with five gaps, each about 47.dp wide. A float such as 2.9999 rounds to 3 and still gives three tiles. If a caller ever passed 0 as the starting count, `repeat` would simply draw an empty row of the same height, so nothing fails there.

The colour and corner shape come from `MaterialTheme`, so the blank tiles follow the active theme, and they carry no text, so no new string is needed. The opening comment lists what reflects the local float, so it has to mention the preview too. A Compose test should open the sheet with a known count, check the number of blank tiles, move the slider and check that the number follows without `onConfirm` being called; that would probably need a test tag on the tiles, which I leave until such a test is written.

@@ -1,16 +1,20 @@
 /*
  * Shows, while visible is true, a bottom sheet for choosing how many tiles go in a row, from 1 to
- * 6, on a slider. Dragging only updates a local float that the header shows rounded; the OK button
- * sends the rounded count to onConfirm and then calls onDismiss. phiModalBottomSheet receives only
- * onDismiss, so leaving the sheet any other way discards the choice and the caller keeps its old
- * count.
+ * 6, on a slider. Dragging only updates a local float, which the header shows rounded and a
+ * preview row below it draws as that many blank tiles; the OK button sends the rounded count to
+ * onConfirm and then calls onDismiss. phiModalBottomSheet receives only onDismiss, so leaving the
+ * sheet any other way discards the choice and the caller keeps its old count.
  */
 package com.welrovan.hype.presentation.settings.bottomsheets
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,6 +71,27 @@
                         style = MaterialTheme.typography.titleLarge,
                     )
                 }
+                // Preview of one row at the chosen count. The height is fixed so that the slider
+                // below does not move while it is being dragged; only the tile widths change.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 16.dp)
+                        .height(48.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    repeat(columnsState.roundToInt()) {
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .background(
+                                    color = MaterialTheme.colorScheme.primaryContainer,
+                                    shape = MaterialTheme.shapes.small,
+                                ),
+                        )
+                    }
+                }
                 // steps = 4 splits 1..6 into six stops, one per whole count from 1 to 6, so
                 // roundToInt() reads back the chosen count.
                 Slider(
